Once someone taps "I have an API token", the login screen keeps the token field open for good: there is no way back to the simpler screen. The keyboard's Done key does not log in, the field gets an ordinary text keyboard, and the token can still be changed while it is being checked. Make the token form behave like a proper form. It can be cancelled, also with system back, forgetting the token and any error; Done submits like the button; submitting puts the keyboard away; the field is locked during validation and asks for a password-style keyboard.

The token part of this screen is a one-way door. showTokenField starts false, the text button sets it to true, and the comment above the branch says outright that nothing sets it back. Somebody who taps the button out of curiosity, or who changes their mind and wants the browser login, is left with a field, a help text and a second submit button until the screen goes away. System back does not help either, because nothing here reacts to it.

The field itself is also only half set up. It is single line and masked, but it passes no keyboard options and no keyboard actions. So it asks for the default text keyboard, which may offer suggestions and corrections that make no sense for a token, and pressing Done never reaches submitToken. The only way to submit is to find the outlined button below, which the open keyboard may well be covering.

The third gap is validation. The outlined button takes its enabled value from isValidating, but the field does not, and the present comment admits it: the field stays editable and only the button is disabled. The text on screen can therefore drift away from the token that is actually being checked, and an error that arrives afterwards sits beside a token it does not describe.

Take a concrete case. The user types abc123 and presses Done. Under the present lines no action is attached, so at most the keyboard goes away and the user still has to press the button. Under the new lines Done runs the same function as the button: focus is cleared and abc123 goes to submitToken. With the button the value sent is the same as today.

Now suppose abc123 is being validated and the user adds a 4. Today onValueChange stores abc1234 and calls clearError, while the check of abc123 carries on. With the field tied to the same enabled value as the button, that keystroke has nowhere to land, the field goes on showing abc123, and whatever answer comes back belongs to what the user sees.

For closing I want two routes that do exactly the same thing: a cancel button under the form and system back. Both go through one closeTokenForm function, which sets the flag to false and calls clearError. Clearing the error matters because the error text is drawn outside the form; without it, a complaint about a rejected token would remain on a screen that no longer has a token field. It can also wipe an error left by the browser login, but a single keystroke in the field already does that, so this is no new kind of loss.

The back handler is enabled only while the form is open and nothing is being validated. With the form closed it is inactive, so back does what it does today. During validation I leave it inactive as well, since the cancel button is disabled then too, and closing the form while a check continues would suggest that the check had been called off. Back during validation therefore keeps its present meaning.

Closing must also forget the token and put the mask back. I could reset token and tokenVisible by hand in closeTokenForm, but then every later piece of form state needs its own reset line, and one is easily missed. Instead I move the form into a private composable, TokenForm, that owns both values with plain remember. When the branch drops it, they go with it, and reopening starts empty and masked. The screen keeps only the flag. Activity recreation still resets everything, because nothing becomes saveable.

The extraction also keeps the view model out of the form. TokenForm receives an enabled value and three callbacks, for edits, submission and cancelling. It emits its elements straight into the surrounding column rather than wrapping them in one of its own, so the field and the submit button stay siblings there and get their spacing the way they do now. I note that in its documentation, since it is an expectation on the caller.

On submission I clear focus before calling onSubmit. That closes the keyboard, which could otherwise hide the progress indicator or the error below the form. It applies to the button as well as to Done, which is a small visible difference for people who use the button. The cost is that after a rejected token the user taps the field again to correct it. Disabling the field takes its focus away during validation anyway, so little is really lost.

I considered making the field read-only during validation instead of disabled. That would block typing too, but the field would look live while the buttons around it are greyed out. Disabled says more plainly that the screen is busy. The show and hide toggle inside the field stays usable, as it is now, because looking at the token changes nothing.

I deliberately leave the submitted text alone. The present lines pass it untrimmed and let an empty field through, and how submitToken answers either is the view model's business. A Done press on an empty field therefore sends an empty string, exactly as the button does. For the cancel label I use the platform's own cancel string, which is translated by the system and needs no new resource.

One thing still has to be checked. clearError should touch nothing but the error, since cancelling can now happen while the app waits for the browser. It is probably so, because typing in the field already calls it in that same situation.

A Compose test should pin down that Done with abc123 in the field submits abc123 once, that the field is disabled while isValidating is true and enabled again afterwards, and that cancel and back each bring back the opening button and clear the error. It should also type a token, reveal it, cancel, reopen, and find the field empty and masked. A last case should confirm that back is not intercepted when the form is closed or a check is running.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +58,8 @@
 /**
  * Login: by Kenni in the browser, or with a pasted API token behind "I have an API token".
  *
- * While a token or login code is being validated the buttons are disabled and a progress
- * indicator shows. [onLogin] runs once the state says logged in.
+ * While a token or login code is being validated the buttons and the token field are disabled and
+ * a progress indicator shows. [onLogin] runs once the state says logged in.
  */
 @Composable
 fun TokenLoginScreen(
@@ -61,11 +67,18 @@
     viewModel: TokenLoginViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
-    // Plain remember, not rememberSaveable, so this flag, the typed token and its visibility reset
-    // when the activity is recreated.
+    // Plain remember, not rememberSaveable, so the token form is closed again when the activity is
+    // recreated. The typed token and its visibility live in TokenForm and go when it closes.
     var showTokenField by remember { mutableStateOf(false) }
-    var token by remember { mutableStateOf("") }
-    var tokenVisible by remember { mutableStateOf(false) }
+
+    // The error text is drawn outside the form, so it has to be cleared along with it.
+    val closeTokenForm: () -> Unit = {
+        showTokenField = false
+        viewModel.clearError()
+    }
+
+    // Back closes an open token form before it leaves the screen.
+    BackHandler(enabled = showTokenField && !state.isValidating, onBack = closeTokenForm)
 
     // The callback link usually arrives as a VIEW intent to MainActivity; the browser's result
     // only ends the waiting state, or carries the link when the browser hands it back.
@@ -124,8 +137,7 @@
             Text(stringResource(R.string.login_with_kenni))
         }
 
-        // Nothing sets showTokenField back to false, so once opened the token field stays for the
-        // rest of this composition.
+        // Either the button that opens the token form shows, or the form itself.
         if (!showTokenField) {
             TextButton(
                 onClick = { showTokenField = true },
@@ -136,42 +148,12 @@
         } else {
             // Every keystroke also calls clearError, so an error from an earlier attempt does not
             // stay beside a changed token.
-            OutlinedTextField(
-                value = token,
-                onValueChange = {
-                    token = it
-                    viewModel.clearError()
-                },
-                label = { Text(stringResource(R.string.login_token_label)) },
-                supportingText = { Text(stringResource(R.string.login_token_help)) },
-                singleLine = true,
-                visualTransformation = if (tokenVisible) {
-                    VisualTransformation.None
-                } else {
-                    // tokenVisible starts false, so the token is masked until the user taps show.
-                    PasswordVisualTransformation()
-                },
-                trailingIcon = {
-                    TextButton(onClick = { tokenVisible = !tokenVisible }) {
-                        Text(
-                            stringResource(
-                                if (tokenVisible) R.string.login_token_hide
-                                else R.string.login_token_show
-                            )
-                        )
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
+            TokenForm(
+                enabled = !state.isValidating,
+                onEdit = { viewModel.clearError() },
+                onSubmit = { viewModel.submitToken(it) },
+                onCancel = closeTokenForm
             )
-            // The raw text goes to submitToken untrimmed, and an empty field can be submitted too.
-            // The field itself stays editable during validation; only this button is disabled.
-            OutlinedButton(
-                onClick = { viewModel.submitToken(token) },
-                enabled = !state.isValidating,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResource(R.string.login_with_token))
-            }
         }
 
         state.errorMessage?.let { message ->
@@ -191,3 +173,76 @@
         PrivacyLinks()
     }
 }
+
+/**
+ * The token field with its submit and cancel buttons, laid out by the caller's Column.
+ *
+ * The typed token and its visibility live here, so closing the form forgets both. [onEdit] runs
+ * on every change to the text; [onSubmit] gets the text as typed.
+ */
+@Composable
+private fun TokenForm(
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var token by remember { mutableStateOf("") }
+    var tokenVisible by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. Clearing focus closes the keyboard, which
+    // could otherwise cover the spinner or the error text. The raw text is passed on untrimmed,
+    // and an empty field can be submitted too.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit(token)
+    }
+
+    OutlinedTextField(
+        value = token,
+        onValueChange = {
+            token = it
+            onEdit()
+        },
+        enabled = enabled,
+        label = { Text(stringResource(R.string.login_token_label)) },
+        supportingText = { Text(stringResource(R.string.login_token_help)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        visualTransformation = if (tokenVisible) {
+            VisualTransformation.None
+        } else {
+            // tokenVisible starts false, so the token is masked until the user taps show.
+            PasswordVisualTransformation()
+        },
+        trailingIcon = {
+            TextButton(onClick = { tokenVisible = !tokenVisible }) {
+                Text(
+                    stringResource(
+                        if (tokenVisible) R.string.login_token_hide
+                        else R.string.login_token_show
+                    )
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+    OutlinedButton(
+        onClick = submit,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(stringResource(R.string.login_with_token))
+    }
+    TextButton(
+        onClick = onCancel,
+        enabled = enabled
+    ) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
